The static table setup and the nearest-match search in BitFingerprint each do their own run-length bookkeeping. The initializer unpacks codes into runs inline with a float counter, and both places divide a set of eight counts by a total in their own loops. That logic should exist once, as the plain inverse of the existing bit packing, with every result unchanged. Then the table and the lookup cannot drift apart.

The static initializer turns each entry of CodeTable.codes into eight run lengths. It shifts the code right, counts equal low bits into a float, and writes the count divided by 17.0f into table[i][7 - currentCodeBit]. So the most significant run ends up at index 0. packBits does the reverse: for run i it emits (i % 2) ^ 1, shifting left, so run 0 is a run of ones at the top. The decoding half of that pair lives only inside the initializer loop, tangled with normalization. Normalization is written a second time in findNearest, where bitFrequencies[i] / (float) entrySum fills entry when entrySum > 1. Otherwise entry stays zero-filled.

I want two small private helpers. One returns the eight integer run lengths of a code, MSB-first, as the counterpart of packBits. The other divides eight counts by a given total into a new float[8]. The initializer then becomes one line per code: normalize the unpacked runs by 17.0f and assign the row. findNearest picks the normalized array when entrySum > 1 and a fresh new float[8] otherwise. I considered making the initializer call packBits in a check loop, or folding the normalization into ArrayStats. But the first adds work at class load, and the second reaches outside this file. Keeping both helpers local and static mirrors how packBits already sits here.

Results must stay bit-for-bit identical, because findNearest compares squared distances against Float.MAX_VALUE and the early stop depends on exact sums. The old float counter increments by 1.0f, while the new code counts in an int and converts it. For counts of at most 17 both give the same float, and the divisors are the same values, 17.0f and (float) entrySum. Replacing a preallocated row of table with a new float[8] keeps the length at 8. The field stays final, and only the row references change. The unpacking loop keeps the old shape exactly, including reading the next lastCodeBit after each run. Codes with eight runs therefore still end with code at 0 and lastCodeBit at 0 right as the outer loop finishes.

Take a code whose bits, read from the top, are 11 0 1 00 111 00 11 0000. The old loop writes {2,1,1,2,3,2,2,4} each divided by 17 into its row. The new unpacking yields the int array {2,1,1,2,3,2,2,4}, and normalizing by 17.0f gives the same eight floats. Feeding those runs to packBits rebuilds the original code. For findNearest with bitFrequencies {2,2,2,2,2,2,2,3}, entrySum is 17 and entry becomes 2/17 seven times followed by 3/17, as before. With a sum of 0 or 1, entry is all zeros in both versions.

A test should iterate all of CodeTable.codes and check that packBits applied to the unpacked runs returns the code itself. It should also check that the runs sum to 17. And it should compare hash for a handful of frequency arrays, both exact and perturbed, against values captured before the restructuring.

@@ -40,22 +40,33 @@
         // Each code becomes eight run lengths of equal bits, normalized by 17.
         int i;
         for (i = 0; i < CodeTable.codes.length; i++) {
-            int currentCodeBit, lastCodeBit, code = CodeTable.codes[i];
-            float bitCount;
+            table[i] = normalize(unpackBits(CodeTable.codes[i]), 17.0f);
+        }
+    }
+
+    // Run lengths of equal bits in a code, most significant run first; the inverse of packBits.
+    private static int[] unpackBits(int code) {
+        int[] runs = new int[8];
+        int currentCodeBit, lastCodeBit = code & 1;
+
+        for (currentCodeBit = 0; currentCodeBit < 8; currentCodeBit++) {
+            while ((code & 1) == lastCodeBit) {
+                runs[7 - currentCodeBit]++;
+                code >>= 1;
+            }
 
             lastCodeBit = code & 1;
-
-            for (currentCodeBit = 0; currentCodeBit < 8; currentCodeBit++) {
-                bitCount = 0;
-                while ((code & 1) == lastCodeBit) {
-                    bitCount++;
-                    code >>= 1;
-                }
-                table[i][7 - currentCodeBit] = bitCount / 17.0f;
-
-                lastCodeBit = code & 1;
-            }
-        }
+        }
+        return runs;
+    }
+
+    private static float[] normalize(int[] runs, float total) {
+        float[] normalized = new float[8];
+        int i;
+        for (i = 0; i < normalized.length; i++) {
+            normalized[i] = runs[i] / total;
+        }
+        return normalized;
     }
 
     private static int packBits(int[] bitFrequencies) {
@@ -117,13 +128,7 @@
 
         int entrySum = ArrayStats.total(bitFrequencies);
 
-        float[] entry = new float[8];
-
-        if (entrySum > 1) {
-            for (i = 0; i < entry.length; i++) {
-                entry[i] = bitFrequencies[i] / (float) entrySum;
-            }
-        }
+        float[] entry = entrySum > 1 ? normalize(bitFrequencies, entrySum) : new float[8];
 
         float tableDistance,
                 sumDistance,
